The battery status text has no notion of an unknown level. When there is no device, no battery event, no level, or a reading that cannot be a percentage (a negative value, or something above 100 such as an "unknown" marker), the popup shows exactly the same text as a real reading of 80. A disconnected device or a garbage reading therefore looks like a comfortable charge. When no trustworthy level between 0 and 100 is available, the battery slot should stay empty. Valid readings should keep their current texts.

The default branch of `invoke` builds the battery status text. It reads `this.state.device`, takes `batteryLevelEvent()` from it when the device is not null, and takes `level()` from the event when the event is not null. It then tests the resulting `Integer` against two ranges, `kotlin.ranges.a_2.n(0, 5)` and then `kotlin.ranges.a_2.n(5, 25)`. A level matching neither check falls into the final else and gets the text built from resource 2131820649, and that text is always emitted through `x3_2.b`.

The existing comment says this openly: a null device or a null battery event leaves `batteryLevel` null. That null fails both range checks and gives the last text. The same final else also catches every level that is simply outside both ranges. That means -1 and 255 land there along with a legitimate 80. So the text chosen for an ordinary, fairly full battery also stands for "there is no reading at all" and "the reading is nonsense". For someone looking at the popup, that is the most misleading choice available. A device with no battery information appears to be fine.

The level is a percentage, so anything below 0 or above 100 is not a level. It is a sentinel or a corrupt value and should be treated the same as a missing one. I want one definition of "known level": a non-null device, a non-null event, a non-null level, and a value between 0 and 100 inclusive. Every other case counts as unknown.

I could map unknown to one of the existing texts, but every resource reachable here means something specific. The low, middle and high battery strings all claim a charge state. The strings used in the variant 1 branch describe connection state. Reusing one of them would swap one false statement for another. Inventing a new resource id is not possible from this file either. The honest result is to emit no text when the level is unknown. The slot this lambda fills is wrapped by `K0.h_2.b` in the popup, so an empty slot simply shows nothing there.

I also considered clamping out-of-range values into 0..100. That turns -1 into 0, which would show the lowest-battery text for a reading that means nothing. It also turns 255 into 100, which keeps exactly the misleading behaviour I am trying to remove. Clamping is wrong for sentinels, so rejection it is.

I am pulling the extraction into a small static helper, `knownBatteryLevel(ButtonState)`, that returns either a valid level or null. The nested null checks are already awkward inline. With the bounds check added they would crowd out the range selection. Two named constants, `MIN_BATTERY_LEVEL` and `MAX_BATTERY_LEVEL`, state the percentage bounds where they are defined rather than burying 0 and 100 in a condition. The helper checks `level` for null before unboxing, because the current code already treats the level as a possibly-null `Integer`. If `level()` actually returns a primitive, the assignment still compiles and the null check is just never true.

Because the text call now happens only on one side of a condition, the branch has to keep its composition groups balanced, like the other conditional paths in this file. The connected, enabled and disconnected branches of variant 1 each wrap their work in `composer2.Z(key)` and `composer2.q(false)`. I follow that pattern, with one `Z`/`q(false)` pair around the empty unknown path and another around the known path. Each pair gets its own fixed key, distinct from the keys already passed to `a0_2.e` in this branch. The `a0_2.e` calls stay exactly as they are, nested inside the known-level group. The range checks, their order, their texts and the `x3_2.b` arguments are unchanged. The outer `(i4 & 3) != 2 || !batLevel.G()` guard and the `T()` fallback are untouched as well.

Inside the known path, `batteryLevel` is never null anymore. I keep the `batteryLevel != null` tests in the two range conditions anyway, so the selection logic reads and behaves identically to today. That lets me move it into the else block unchanged rather than rewriting it. The comment above the range checks, about a level in both ranges going to the first text and 80 to the third, stays true. The comment about a null device giving the last text becomes false, so I replace it with one describing the new rule. The class header also says that any other variant shows a text picked from the battery level. I extend it to say that no text appears while the level is unknown or outside 0 to 100.

Worked through with values: a device reporting 80 today fails `n(0, 5)` and `n(5, 25)` and shows the 2131820649 text. Afterwards the helper returns 80, the same two checks run, and the same text is shown. A reading of 3 today passes the low check and gets the 2131820651 text. It still does, because 3 is within the percentage bounds. A reading of 255 today fails both checks and shows the 2131820649 text, like 80. Afterwards the helper returns null, the unknown group opens and closes, and `x3_2.b` is not called. A reading of -1 behaves the same way. A `ButtonState` whose `device` is null today shows the 2131820649 text. Afterwards it shows nothing.

The boundaries deserve attention. A level of exactly 0 and exactly 100 both pass the helper. 0 then falls into the low range and 100 into the final else, as today. 101 and -1 are the first values on either side that become unknown. The helper compares with strict `<` and `>` against the two constants, so both ends are inclusive, matching how a percentage is normally reported.

Callers construct this lambda with variants 0, 1 and 2 and hand each to `K0.h_2.b`. Variants 0 and 1 are not touched. Variant 2 still takes the same arguments and returns `Unit.a`. The only difference a caller can notice is that the battery slot may now contain no text. That is the intended behaviour, and it is what the task asks for.

A test for the helper should pin down several cases: null device, device with a null event, event with a null level, levels -1 and 101 returning null, and 0, 5, 25 and 100 returning themselves. A composition test of variant 2 should show that 80 still renders the third text and 3 still renders the first. It should also show that 255 and a missing device render no text node at all.

@@ -2,8 +2,9 @@
  * Composable content chosen by variant, each branch reading a stored ButtonState. Variant 0 passes
  * b5_2.b a CallbackLambda as its first argument and a ComposableContent wrapped by K0.h_2.b;
  * variant 1 shows a status text picked from the connected, connecting and enabled flags; any other
- * variant shows a text picked from the device's battery level. Each body runs only when the flag
- * check passes, otherwise T() is called.
+ * variant shows a text picked from the device's battery level, or no text at all while that level
+ * is unknown or outside 0 to 100. Each body runs only when the flag check passes, otherwise T() is
+ * called.
  */
 package app.dialogs.content;
 
@@ -29,9 +30,35 @@
     public final int variant;
     public final ButtonState state;
 
+    // Battery levels are percentages; a reading outside these bounds is treated as unknown.
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     public StatusTextLambda(ButtonState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Returns the device's battery level, or null when there is no device, no battery event, no
+    // level, or a level outside MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL.
+    private static Integer knownBatteryLevel(ButtonState state) {
+        BleDeviceState bleDeviceState = state.device;
+        if (bleDeviceState == null) {
+            return null;
+        }
+        BatteryLevelEvent batteryLevelEvent = bleDeviceState.batteryLevelEvent();
+        if (batteryLevelEvent == null) {
+            return null;
+        }
+        Integer level = batteryLevelEvent.level();
+        if (level == null) {
+            return null;
+        }
+        int value = level.intValue();
+        if (value < MIN_BATTERY_LEVEL || value > MAX_BATTERY_LEVEL) {
+            return null;
+        }
+        return level;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,29 +124,32 @@
                 C0.q_2 batLevel = (C0.q_2) obj;
                 int i4 = ((Number) obj2).intValue();
                 if ((i4 & 3) != 2 || !batLevel.G()) {
-                    // A null device or a null battery event leaves batteryLevel null, which fails
-                    // both range checks and gives the last text.
-                    BleDeviceState bleDeviceState = this.state.device;
-                    Integer batteryLevel = null;
-                    BatteryLevelEvent batteryLevelEvent = bleDeviceState != null ? bleDeviceState.batteryLevelEvent() : null;
-                    if (batteryLevelEvent != null) {
-                        batteryLevel = batteryLevelEvent.level();
+                    // A null device, a null battery event, a null level or a level outside
+                    // MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL leaves batteryLevel null; then no text
+                    // is emitted instead of falling through to the last text.
+                    Integer batteryLevel = knownBatteryLevel(this.state);
+                    if (batteryLevel == null) {
+                        batLevel.Z(-732283120);
+                        batLevel.q(false);
+                    } else {
+                        batLevel.Z(-732281544);
+                        IntRange lowRange = kotlin.ranges.a_2.n(0, 5);
+                        String text;
+                        // The low range is tried before the middle one, so a level in both gets the
+                        // first text; a level in neither, e.g. 80, gets the third.
+                        if (batteryLevel != null && lowRange.p(batteryLevel.intValue())) {
+                            text = a0_2.e(-732279913, 2131820651, batLevel, batLevel, false);
+                        } else {
+                            IntRange midRange = kotlin.ranges.a_2.n(5, 25);
+                            if (batteryLevel != null && midRange.p(batteryLevel.intValue())) {
+                                text = a0_2.e(-732276654, 2131820650, batLevel, batLevel, false);
+                            } else {
+                                text = a0_2.e(-732273709, 2131820649, batLevel, batLevel, false);
+                            }
+                        }
+                        x3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,batLevel, 0, 0, 131070);
+                        batLevel.q(false);
                     }
-                    IntRange lowRange = kotlin.ranges.a_2.n(0, 5);
-                    String text;
-                    // The low range is tried before the middle one, so a level in both gets the
-                    // first text; a level in neither, e.g. 80, gets the third.
-                    if (batteryLevel != null && lowRange.p(batteryLevel.intValue())) {
-                        text = a0_2.e(-732279913, 2131820651, batLevel, batLevel, false);
-                    } else {
-                        IntRange midRange = kotlin.ranges.a_2.n(5, 25);
-                        if (batteryLevel != null && midRange.p(batteryLevel.intValue())) {
-                            text = a0_2.e(-732276654, 2131820650, batLevel, batLevel, false);
-                        } else {
-                            text = a0_2.e(-732273709, 2131820649, batLevel, batLevel, false);
-                        }
-                    }
-                    x3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,batLevel, 0, 0, 131070);
                 } else {
                     batLevel.T();
                 }
